Clearing the gift layout does not actually stop a gift burst. If clearViews is called shortly after showGiftImages, the gifts whose staggered addition has not run yet still get attached afterwards and fly across the screen. Gifts that were already flying keep animating after being removed, for up to three and a half seconds. The same happens when the layout leaves the window. After a clear, or once the layout is gone, no further gift from the earlier request should appear, and no gift sequence should keep running.

showGiftImages builds one ImageView per copy and hands each to postDelayed, with a lambda that calls addGiftView after random.nextInt(imageCount)*20 milliseconds. addGiftView sizes and places the view, attaches it, builds the fly sequence, hangs a RemoveViewOnEndListener on it and starts it. clearViews does only one thing: removeAllViews. Nothing in the class remembers the posted callbacks or the started animators, so clearViews cannot reach either of them.

That is the root of the problem. Say BigGiftPanel calls showGiftImages with ten images and then calls clearViews 50 ms later. The delays are multiples of 20 between 0 and 180. The gifts drawn with 0, 20 or 40 ms are already attached and get removed. Every gift drawn with 60 ms or more is still in the message queue. Each of those runs addGiftView after the clear, attaches its view and plays the full 500 ms fade-in plus the 3000 ms flight. The clear visibly fails: gifts keep rising for the next three and a half seconds.

The views that were removed are not really finished either. Their AnimatorSet keeps running. The FlyUpdateListener keeps calling setX, setY, setRotation and setAlpha on a view that no longer has a parent. When the sequence finally ends, RemoveViewOnEndListener calls removeView on a view this layout no longer holds, which is probably a harmless no-op. The animators, the listeners and the loaded image stay alive until then, all for nothing.

Detaching from the window is a related case. A posted callback that fires after the layout has left its window would attach a gift to a layout that is no longer shown. Gifts already flying would keep a detached hierarchy busy until their sequences end. The layout should stop the burst the same way a clear does.

What I want is for the class to track the two kinds of outstanding work it creates. One list, pendingGiftAdds, holds the Runnables that are posted but have not run. The other, runningFlyAnimators, holds the fly sequences that have started but not ended. clearViews then removes every pending callback with removeCallbacks, cancels every running sequence, and only then calls removeAllViews as it does now.

I looked at lighter options the code suggests. A generation counter, bumped by clearViews and checked inside addGiftView, would stop late gifts from appearing. It would still leave the cancelled gifts' animators running until they end, so it fixes only half the problem. View.removeCallbacks needs the exact Runnable that was posted, and a lambda created inline in the loop is lost right after postDelayed. So the Runnable has to be kept somewhere anyway. Once it is kept, removing it is the direct fix and no counter is needed. A dedicated Handler with removeCallbacksAndMessages would also work, but it adds a second queue next to the view's own posting. Keeping the View's postDelayed, which already works both before and after attachment, is the smaller step.

For the pending list, each posted task has to take itself out of the list when it runs. Otherwise a later clearViews would call removeCallbacks on tasks that already ran, and the list would grow with every burst. A lambda cannot refer to itself, so in showGiftImages the task becomes an anonymous Runnable. Its run method calls pendingGiftAdds.remove(this) and then addGiftView(imageView). imageView is declared inside the loop and never reassigned, so capturing it stays legal. The existing comment about the 20 ms stagger stays true, because the delay expression is unchanged.

For the running list, addGiftView adds the sequence to runningFlyAnimators before calling start. The removal belongs in RemoveViewOnEndListener.onAnimationEnd, which receives the finished sequence as its animation argument and can drop it with runningFlyAnimators.remove(animation). The listener does not need a new field for this. onAnimationEnd is also delivered when a started animator is cancelled. So the same listener removes the gift view in both cases, and the old comment there has to say so.

That cancel path creates one trap inside clearViews. Cancelling a sequence synchronously calls onAnimationEnd, which removes that sequence from runningFlyAnimators. Iterating the list while cancelling would therefore modify it during iteration and throw. clearViews copies the list into a local ArrayList and clears the field, then cancels from the copy. Each listener's later remove call on the empty field is a no-op. The pending list has no such problem, since removeCallbacks does not run the task, so it can be walked and then cleared directly. Both lists need java.util.ArrayList and java.util.List, which the file does not import yet.

The order inside clearViews matters a little. The pending callbacks go first, so nothing new can be attached while the running gifts are cancelled. The cancels come next and remove their own views through the listener. removeAllViews runs last, as before, and sweeps up anything else. The result clearViews gives its caller stays the same, an empty layout. It is now also a layout that stays empty.

For detachment I override onDetachedFromWindow, call super first and then clearViews. While the layout is being detached, removeCallbacks still reaches the queue the tasks were posted to. Cancelling the sequences removes their views just as a clear would. If BigGiftPanel later shows the layout again, a new showGiftImages call starts from clean lists. A burst that was interrupted by detaching is simply gone rather than resumed, which matches what clearViews does. The header comment of the class describes the lifecycle of a gift, so it has to mention that a cancelled sequence also removes its view, and that clearing or detaching drops queued additions and cancels running sequences.

Back to the example under the new lines: ten gifts, and clearViews at 50 ms. The gifts already attached have their sequences cancelled. clearViews has already dropped them from runningFlyAnimators, and their listeners remove their views at once. The callbacks with delays from 60 to 180 ms are removed from the queue, so none of them ever calls addGiftView. After that the child count is zero and stays zero, and both lists are empty. With a single image, the delay is always 0. A clearViews in the same frame, before the queue runs, removes that one callback, and no gift appears at all.

Edge cases I checked. Calling clearViews twice in a row works, because the second call finds both lists empty and only calls removeAllViews. Calling it with no burst in progress behaves exactly as today. A burst that finishes normally leaves both lists empty, because every task removes itself when it runs and every sequence removes itself when it ends. This is all main-thread work, since posting, animator callbacks and clearViews all run on the UI thread, so plain ArrayLists are enough.

A test should pin down three things. First, after showGiftImages followed at once by clearViews, advancing the main looper past 180 ms leaves zero children. Second, after letting a few gifts attach and then calling clearViews, advancing the animation clock produces no further update on those views, and the child count is zero straight away. Third, after a complete burst runs to its end, a following clearViews has nothing left to cancel, which shows that both lists drain on their own.

@@ -3,7 +3,10 @@
  * paths. showGiftImages creates one ImageView per copy, loads the image into it and posts
  * addGiftView with a short random delay. addGiftView attaches the view and starts the sequence
  * from createFlyAnimator: a fade-and-grow step, then a curve step whose update listener moves,
- * spins and fades the view. When the sequence ends the view removes itself. The size cached in
+ * spins and fades the view. When the sequence ends or is cancelled the view removes itself.
+ * clearViews drops the posted additions that have not run yet and cancels every running sequence,
+ * and the same happens when the layout leaves its window, so no gift of an earlier burst appears
+ * or keeps animating afterwards. The size cached in
  * onMeasure feeds every random position, so gifts must only be shown after the layout has been
  * measured with a nonzero size.
  */
@@ -33,6 +36,8 @@
 import com.beltetix.quyouchat.image.ScreenSize;
 import com.beltetix.quyouchat.room.view.BezierEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GiftNumLayout extends FrameLayout {
@@ -58,6 +63,16 @@
    */
   private int itemWidth;
   private int itemHeight;
+  /**
+   * Posted addGiftView callbacks that have not run yet; each one leaves the list when it runs, and
+   * clearViews removes the rest so that gifts requested before a clear never appear after it.
+   */
+  private final List<Runnable> pendingGiftAdds = new ArrayList<>();
+  /**
+   * Fly sequences that are still running; each one leaves the list when it ends, and clearViews
+   * cancels whatever is left so no removed gift keeps animating.
+   */
+  private final List<Animator> runningFlyAnimators = new ArrayList<>();
 
   public GiftNumLayout(@NonNull Context context) {
     this(context, null);
@@ -120,8 +135,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      // Detaches the gift once its whole sequence ends, so finished gifts don't pile up in the
+      // Runs both when the sequence finishes and when clearViews cancels it: the sequence is
+      // forgotten and the gift detached, so finished or cancelled gifts don't pile up in the
       // layout.
+      runningFlyAnimators.remove(animation);
       removeView(flyView);
     }
   }
@@ -213,10 +230,25 @@
 
     Animator flyAnimator = createFlyAnimator(imageView, giftX);
     flyAnimator.addListener(new RemoveViewOnEndListener(imageView));
+    // Registered before starting so clearViews can cancel it until its end listener drops it.
+    runningFlyAnimators.add(flyAnimator);
     flyAnimator.start();
   }
 
   public void clearViews() {
+    // Drops the additions still waiting in the message queue, otherwise a gift posted just before
+    // the clear would be attached and start flying right after it.
+    for (Runnable pending : pendingGiftAdds) {
+      removeCallbacks(pending);
+    }
+    pendingGiftAdds.clear();
+    // Cancelling ends each sequence, and its end listener removes it from runningFlyAnimators and
+    // detaches its gift, so the loop walks over a copy.
+    List<Animator> running = new ArrayList<>(runningFlyAnimators);
+    runningFlyAnimators.clear();
+    for (Animator animator : running) {
+      animator.cancel();
+    }
     removeAllViews();
   }
 
@@ -227,7 +259,16 @@
       ImageLoader.load(imageView, imageUrl);
       // Staggers the gifts in 20 ms steps below imageCount times 20; with 10 images each waits 0,
       // 20 and so on up to 180 ms, and several may share a delay.
-      postDelayed(() -> addGiftView(imageView), random.nextInt(imageCount)*20);
+      Runnable addGift = new Runnable() {
+        @Override
+        public void run() {
+          // Once it runs there is nothing left for clearViews to remove from the queue.
+          pendingGiftAdds.remove(this);
+          addGiftView(imageView);
+        }
+      };
+      pendingGiftAdds.add(addGift);
+      postDelayed(addGift, random.nextInt(imageCount)*20);
     }
   }
 
@@ -238,4 +279,12 @@
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leaving the window ends the burst the same way clearViews does, so queued additions never
+    // attach to a layout that is gone and running sequences stop driving removed gifts.
+    clearViews();
+  }
 }
